The generic dialect never quotes an identifier: asking it to quote a column name always gives null. A database with a reserved word as a column name therefore gets no help from it. Let whoever creates the dialect optionally supply the quote string, or a separate opening and closing pair. Identifiers should then come back quoted, with embedded closing quotes escaped, and the column list should hold quoted, comma-separated names. Blank or null quotes leave quoting off; supplying only half a pair is an error. A dialect created without arguments, and all index text, must behave as today.

The present quoteIdentifier ignores its argument and returns null, whatever the name is. That is consistent with a dialect that needs no connection, because it has no way of knowing which quote character a database expects. The cause of the gap is therefore missing information and not a faulty computation. Somebody who does know the database should be able to hand that information over, and today there is nowhere to put it.

The natural place for it is construction. Quote strings belong to a database, not to a single call, and quoteIdentifier overrides a declared method whose signature takes only the column name. Adding a parameter there would mean touching the interface and the other dialects. A setter would work, but it would let the answer change halfway through building a statement. Two final fields, filled once, keep each instance consistent.

I want two ways of supplying the quotes. Most databases use the same string on both sides, so one argument is enough, and the value of the JDBC method getIdentifierQuoteString can go straight in. Some use an asymmetric pair such as square brackets, which needs two arguments. The single-argument form simply delegates to the pair, so there is only one place where the values are checked.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. The class is probably created that way now, perhaps by name, and losing it would break that. It passes null for both strings, which leaves quoting off and keeps the null result from quoteIdentifier. The superclass constructor is still invoked implicitly, exactly as the implicit constructor does at present.

Blank values need a decision. JDBC specifies a single space as the answer when a database does not support identifier quoting, and wrapping names in spaces would look like success while quoting nothing. I treat null, empty and whitespace-only strings alike as no quoting. If just one side of a pair is blank, the caller has almost certainly made a mistake, so an IllegalArgumentException is better than silently switching quoting off.

With quotes set, the name goes between the opening and closing strings, and each closing string inside it is doubled. Doubling is the standard SQL escape for double quotes, and the bracket and backtick styles follow the same rule for their closing character. With brackets only the closing one needs it, since an opening bracket inside the name does not end anything. String.replace works on literal text, so a bracket is not mistaken for a regular expression.

Take the name order. Under the present lines quoteIdentifier gives null for it. With a double quote supplied, the new lines give "order", quotes included. Take a]b with the bracket pair: null today, and [a]]b] afterwards. A dialect made without arguments still gives null for both. A null name also stays null even when quotes are set, because there is no identifier to wrap.

The column list has to follow the same setting, otherwise a caller could quote a name in one clause and get it bare in another. The present buildColumnList takes the names from the keys of the table's column map and starts its text with a space. I leave that loop alone and branch before it only when quotes are set. Existing callers may depend on the exact text of the default list, so I do not want to reshape it for a new option.

The quoted list gets its own small builder. It keeps the leading space and the map's iteration order, passes every key through quoteIdentifier, and puts a comma and a space between names. For a map whose keys iterate as id and then order, with a double quote supplied, the result is a space followed by "id", "order". An empty map gives just the single space. Going through quoteIdentifier means the escaping rule lives in one method only.

buildIndexSql is where I stop on purpose. Its comment says that table, column and size are appended back to back and that callers include any punctuation themselves. A column argument may therefore already carry a parenthesis or a comma, and quoting it as a whole would wrap that punctuation inside the identifier. Leaving the text as it is and saying in the comment that callers can pass quoteIdentifier results is the safe choice. Quoting only the index name would be a confusing half measure.

Two limits deserve a comment beside the method. A dotted name is treated as one identifier, so s.t becomes "s.t" and not two quoted parts; the parameter is a column name, and a dot can legally occur inside a quoted one. Calling the method on its own result quotes again, because guessing whether a name is already quoted would go wrong for names that really contain quotes. Two other comments also become false: the class header and the remark in buildRangeSql both say that quoteIdentifier returns null without condition, so both need the new condition.

A test should pin down the default first: no arguments gives null from quoteIdentifier, and so does a single space as the quote. Then it should check a plain name, a name containing the closing string, and the bracket pair, where an inner opening bracket stays single. For the list, a table with two columns in a map of known order fixes the separator and the leading space. Finally, an opening string with a null closing one must throw, and so must the reverse, while index text from a quoting dialect must equal that from a default one.

@@ -1,9 +1,10 @@
 /*
  * Provides a minimal dialect that needs no connection. Only index text, a column list, the driver
- * name and a default-value clause are actually produced. The other schema builders and
- * quoteIdentifier return null, countRows returns 0, auto-increment detection returns false,
- * batching is reported unsupported and the error type is fixed at 0. Code that calls the
- * null-returning methods on this dialect must handle null.
+ * name and a default-value clause are actually produced, plus quoted identifiers when the
+ * dialect is created with quote strings. The other schema builders return null, and so does
+ * quoteIdentifier when no quote strings are set. countRows returns 0, auto-increment detection
+ * returns false, batching is reported unsupported and the error type is fixed at 0. Code that
+ * calls the null-returning methods on this dialect must handle null.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -27,6 +28,39 @@
             decode(unmask("")),
             decode(unmask(""))
     };
+
+    // Both are null when the dialect does not quote; otherwise neither is blank.
+    private final String openQuote;
+    private final String closeQuote;
+
+    /**
+     * Creates a dialect that does not quote, so quoteIdentifier returns null.
+     */
+    public GenericSqlDialect() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a dialect that puts the same string on both sides of an identifier. The value of
+     * DatabaseMetaData.getIdentifierQuoteString() can be passed as is: the single space that
+     * stands for "not supported" leaves quoting off.
+     */
+    public GenericSqlDialect(String quote) {
+        this(quote, quote);
+    }
+
+    /**
+     * Creates a dialect with separate opening and closing strings, for example "[" and "]".
+     * Quoting stays off when both are null or blank; setting only one of them is rejected.
+     */
+    public GenericSqlDialect(String openQuote, String closeQuote) {
+        boolean unquoted = isBlank(openQuote);
+        if (unquoted != isBlank(closeQuote)) {
+            throw new IllegalArgumentException("Opening and closing quote must be set together");
+        }
+        this.openQuote = unquoted ? null : openQuote;
+        this.closeQuote = unquoted ? null : closeQuote;
+    }
 
     @Override
     public String buildIndexSql(String idxName, String tableName,
@@ -34,7 +68,8 @@
         StringBuffer buffer = new StringBuffer("");
         // Table, column and size are appended back to back with no separator, so callers must
         // include any punctuation; unique is written as a decimal number, for example 1 becomes
-        // "1".
+        // "1". Names are used as given even when quote strings are set; callers that want them
+        // quoted pass the result of quoteIdentifier.
         buffer.append(STRINGS[3]).append(idxName).append(STRINGS[2]).
                 append(tableName).
                 append(columnName).
@@ -47,6 +82,9 @@
 
     @Override
     public String buildColumnList(TableDefinition tableDef) {
+        if (openQuote != null) {
+            return buildQuotedColumnList(tableDef);
+        }
         // Column names come from the keys of the table's column map, in that map's iteration
         // order; i counts appended names so the separator step is skipped before the first one.
         StringBuffer buffer = new StringBuffer(" ");
@@ -64,8 +102,8 @@
 
     @Override
     public String buildRangeSql(String paramString1, String paramString2, String paramString3, String paramString4, long paramLong1, long paramLong2, String paramString5, boolean paramBoolean) {
-        // Returns null instead of SQL text, as buildColumnSql, buildCreateTableSql and
-        // quoteIdentifier below do.
+        // Returns null instead of SQL text, as buildColumnSql and buildCreateTableSql below do,
+        // and as quoteIdentifier does when no quote strings are set.
         return null;
     }
 
@@ -112,7 +150,31 @@
 
     @Override
     public String quoteIdentifier(String columnName) {
-        return null;
+        // The name is taken as one plain identifier: a dot in it is not a separator, and a name
+        // that is already quoted is quoted again.
+        if (openQuote == null || columnName == null) {
+            return null;
+        }
+        // A closing quote inside the name is doubled so that it does not end the identifier.
+        return openQuote + columnName.replace(closeQuote, closeQuote + closeQuote) + closeQuote;
+    }
+
+    private String buildQuotedColumnList(TableDefinition tableDef) {
+        // Same leading space and column order as the unquoted list, with a comma and a space
+        // between the names.
+        StringBuffer buffer = new StringBuffer(" ");
+        Iterator iterator = tableDef.getColumns().keySet().iterator();
+        while (iterator.hasNext()) {
+            buffer.append(quoteIdentifier(String.valueOf(iterator.next())));
+            if (iterator.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static char[] unmask(String paramString) {
